A shopper who wants every contract they are entitled to in the session must today have each id sent in contractId, and a request without that list is rejected. The page has to know the eligible ids up front, although the entitlement context already holds them. Let the command accept an optional request parameter, allContracts, with the value true, that makes all eligible contracts current. contractId is then not required, and is ignored if sent. If the shopper has no eligible contract, answer with the existing missing-contractId error. Requests without the parameter must behave as they do now.

A request gives the command its selection in one place only, the contractId request property. setRequestProperties casts it to a string array, hands it to setContractIdList, and throws _ERR_MISSING_CMD_PARAMETER with "contractId" when the array is null or has length 0. There is no way to say "all of them"; a page that wants that has to spell out every id itself.

That is awkward because performExecute already asks the entitlement context for the eligible trading agreement ids and splits them on ";" into contractRefArray. The information needed for an all-contracts selection is in hand a few lines after the method reads the length of the requested list. The caller is made to repeat what the server knows, and if eligibility changes between rendering the page and submitting it, the repeated list is stale.

I want an explicit request parameter, allContracts, and not a new meaning for a missing contractId. Treating an absent list as "all" would turn a request that fails today into one that silently widens the selection, and a form submitted with nothing ticked would do the same. With a separate parameter the present error stays for everyone who does not ask for the new behaviour. Only the value true, in any letter case, switches it on; absent or anything else leaves it off. I read it with getString and a null default, the way URL is read next to it.

The selection has to be resolved in performExecute, since that is where the eligible ids are fetched. Asking the entitlement context from setRequestProperties would mean a second lookup at a point where I am not sure the command context is ready. So setRequestProperties only records the wish and relaxes its missing-list check, and performExecute fills isaContractId once contractRefArray exists. Writing into the same field means the code further down, which probably goes on reading isaContractId for the session and the response, sees a normal list of ids and needs no second branch.

This forces one reordering. The length of isaContractId is read at the top of performExecute, and with allContracts set that field may well be null, so the read would fail with a NullPointerException. The length has to be taken after the selection is settled and still before the hash set is sized from it. The comment there speaks of the requested count, which stops being accurate when nobody requested individual ids, so it should say selected count.

Take an eligible string of "10001;10002;10003" and a request with allContracts=true and no contractId. Under the present lines the null array hits the check and the request ends with _ERR_MISSING_CMD_PARAMETER. Under the new ones the check is passed over, isaContractId becomes those three ids in the same order, len is 3 and the set is created with 1 + 3*100/75 = 5. Now take contractId holding just "10002" and no allContracts. The flag is false, the array is left as sent, len is 1 and the set is sized at 2, both before and after.

The edge that needs care is a shopper with no eligible contract. I do not want to rely on how DataHelper splits a null or empty string; it could give null, an empty array or one blank entry. The all-contracts selection therefore accepts a null array, skips null and blank entries, and throws if nothing remains. Without that, a blank id could end up being treated as a selected contract. An array holding "10001", "" and "10002" gives two ids, not three.

For that empty case I reuse _ERR_MISSING_CMD_PARAMETER with "contractId". The not-entitled message is the other candidate, but it presumably wants a particular contract id, and here there is none to name. The difference a caller can notice is timing: the error now comes from performExecute instead of from setRequestProperties, because eligibility is not known earlier.

If both parameters arrive, allContracts wins and the sent ids are ignored. Merging them would add nothing, since the eligible list already covers every id that could be valid, and rejecting the combination would punish a form that posts its ticked boxes together with a select-all box. I also give the class a public setter for the flag, beside setContractIdList, so that Java code holding the implementation can ask for the same thing. The command interface stays untouched; putting the setter there can be a later decision.

Tests should pin down five things: allContracts=true without contractId selects every eligible id in order; the value TRUE works as well; allContracts=true together with a contractId array ignores the array; allContracts=true with a null, empty or all-blank eligible array ends in the missing-parameter error; and allContracts absent or set to false with no contractId still fails in setRequestProperties. A plain contractId request should also be kept as a regression case, because the length is now read at a later point.

@@ -9,18 +9,26 @@
 import com.ibm.commerce.ras.ECMessage;
 import com.ibm.commerce.ras.ECTrace;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
- * This command sets the selected contracts as the current trading agreements in the entitlement context
+ * This command sets the selected contracts as the current trading agreements in the entitlement context.
+ * The contracts are named by the contractId request parameter, or, when the request parameter
+ * allContracts is "true", they are all the contracts the user is eligible for.
  */
 public class ContractSetInSessionCmdImpl extends ControllerCommandImpl implements ContractSetInSessionCmd {
   public static final String COPYRIGHT = "(c) Copyright Example Corporation 1996,2008";
   public static final String CLASSNAME = "com.ibm.commerce.contract.commands.ContractSetInSessionCmdImpl";
   private String[] isaContractId = null;
   private String istrUrl = null;
+  private boolean ibAllContracts = false;
+
+  /** Optional request parameter; "true" selects every eligible contract. */
+  private static final String PARAM_ALL_CONTRACTS = "allContracts";
   
   private static final int HASH_LOAD_FACTOR_NUMERATOR = 100;
   private static final int HASH_LOAD_FACTOR_DENOMINATOR = 75;
@@ -40,12 +48,16 @@
 	    
 		responseProperties = new TypedProperty();
 		
-		int len = isaContractId.length;
 
          EntitlementContext entitlementContext = (EntitlementContext)getCommandContext().getContext("com.ibm.commerce.context.entitlement.EntitlementContext");         
          String strEligibleTradingIds = entitlementContext.getEligibleTradingAgreementIds(); 
          String contractRefArray[] = DataHelper.stringToArray(strEligibleTradingIds, ";");
-         // The set is sized from the requested count at a 0.75 load factor; for 3 ids, 1 +
+         if (ibAllContracts) {
+             isaContractId = selectAllEligible(contractRefArray);
+         }
+         int len = isaContractId.length;
+
+         // The set is sized from the selected count at a 0.75 load factor; for 3 ids, 1 +
          // 3*100/75 = 5. The eligible list may be longer, so the set can still grow.
          Set setEligibleTradingIds = new HashSet(1 + (len * HASH_LOAD_FACTOR_NUMERATOR / HASH_LOAD_FACTOR_DENOMINATOR));
          setEligibleTradingIds.addAll(Arrays.asList(contractRefArray)) ;
@@ -86,6 +98,41 @@
 	@Override
     public void setContractIdList(String[] asaContractId) {
 		isaContractId = asaContractId;
+	}
+
+	/**
+	 * Picks every usable id from the eligible trading agreement ids, in the order given.
+	 *
+	 * @param asaEligibleId java.lang.String[]
+	 * @return java.lang.String[] the eligible ids without blank entries, never empty
+	 * @exception com.ibm.commerce.exception.ECApplicationException if there is no eligible id
+	 */
+	private String[] selectAllEligible(String[] asaEligibleId) throws ECApplicationException {
+	    final String	methodName = "selectAllEligible";
+
+		List<String> selectedIds = new ArrayList<String>();
+		if (asaEligibleId != null) {
+			for (int i=0; i < asaEligibleId.length; i++) {
+				if ((asaEligibleId[i] != null) && (asaEligibleId[i].trim().length() > 0)) {
+					selectedIds.add(asaEligibleId[i]);
+				}
+			}
+		}
+
+		if (selectedIds.isEmpty()) {
+			throw new ECApplicationException(ECMessage._ERR_MISSING_CMD_PARAMETER,
+				this.getClass().getName(), methodName, new Object[] {"contractId"});
+		}
+
+		return selectedIds.toArray(new String[selectedIds.size()]);
+	}
+
+	/**
+	 * this method selects all eligible contracts; the contractId array is then ignored
+	 * @param abAllContracts boolean
+	 */
+	public void setAllContracts(boolean abAllContracts) {
+		ibAllContracts = abAllContracts;
 	}	
 	/**
 	 * set request properties here.
@@ -103,11 +150,12 @@
 	    requestProperties = aRequestProperties;
 
 		// contractId must be a string array; a null or empty list is rejected before the command
-		// runs.
+		// runs, unless all eligible contracts are asked for.
 		setContractIdList((String[]) requestProperties.get("contractId", null));
+		setAllContracts("true".equalsIgnoreCase(requestProperties.getString(PARAM_ALL_CONTRACTS, null)));
 		istrUrl = requestProperties.getString("URL", null);
 
-		if ((isaContractId == null) || (isaContractId.length == 0)) {
+		if (!ibAllContracts && ((isaContractId == null) || (isaContractId.length == 0))) {
 			throw new ECApplicationException(ECMessage._ERR_MISSING_CMD_PARAMETER,
 				this.getClass().getName(), methodName, new Object[] {"contractId"});
 		}
